The pill picker gives its host no signal when the user picks a shape or a colour. The host only learns whether the setup is complete by calling the validity check, which it does on save. It therefore cannot enable a save button or update other UI as the user makes choices. The host should be able to register for selection changes and be told whether the setup is now complete.

Today the setup view is the only listener of its three rows. In `onPillSelected` it tells the colour row apart by id and the two shape rows by reference. It clears the other shape row when needed and repaints the selected shape in the chosen colour. That is where the tap ends. Nothing leaves the view, so a hosting fragment sees the state only when it asks. The fragment asks through `isValid(true)` and `getSelectedPill()` at the moment it wants to save. Any UI that should follow the choice as it is made, such as a disabled "done" action, has no hook to use.

I want a small listener interface nested in the view, with a setter, called at the end of `onPillSelected`. Placing the call there, after the row clearing and the repaint, means the listener sees the settled state. Both shape rows are already reconciled and the shape pill already carries the new colour. For the completeness flag I reuse `isValid(false)` rather than write a second check. With `showErrors` false it only reads `hasSelectedItem()` on the rows and has no side effects, so there is no toast and no shake. It also keeps the definition of "complete" in one place: a colour is required, and then a shape from either row. The callback also passes the view itself, so a host with more than one picker can tell them apart and call `getSelectedPill()` directly.

I considered firing the callback from `setSelectedPill` too, but I leave that out. That method is a programmatic restore. The fragment calls it with the medicine's existing pill, so the caller already knows what it set. Firing there would also make a host see a change event during its own setup, which is the usual source of feedback loops in Android listeners. The listener reports user-driven changes only, and the comment on the interface says so.

For edge cases, the listener is optional and stays null until a host sets it, so the call is guarded. Behaviour is otherwise unchanged. The colour and shape logic, `isValid`, and the getters return exactly what they did, so the fragment's current calls keep working. The rows probably update their own selection before calling back, since `colorShapeFromShapeSelection` already relies on `getSelectedIndex()` being current at that point. `isValid(false)` should therefore see the tap's result. A test should register a listener and tap a colour with no shape, expecting false. It should then tap a shape in row 2 and expect true. It should also confirm no toast is shown during those calls.

Here are two examples. First, with no colour selected, the user taps the oval in row 1. Today nothing happens outside the view. With the listener, it receives false, because `mRowColor.hasSelectedItem()` is false. Second, the user then taps pale blue. Today the oval is repainted and that is all. Now the oval is repainted and then the listener receives true, because a colour and a row 1 shape are both selected.

@@ -29,6 +29,17 @@
     private MmPillRowView mRowColor;
     private TextView mTvShapeHint;
     private TextView mTvColorHint;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    // Told after the user taps a shape or a colour, with whether a colour and a shape are now both
+    // selected. Selections made through setSelectedPill are not reported.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MmPillSetupView view, boolean complete);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 
     public MmPillSetupView(Context context) {
         super(context);
@@ -113,6 +124,12 @@
             mRowShape1.unToggledAll();
             colorShapeFromShapeSelection(mRowShape2, pill);
         }
+
+        // Reported after the rows are cleared and repainted, so the listener sees the final state.
+        // isValid(false) only reads the rows and shows no errors.
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(this, isValid(false));
+        }
     }
 
     private void colorShapeFromColorSelection(IPill pill) {
